The scene icon picker adapter only lets a screen describe the selection as a list position. A screen that holds a scene's icon must convert it to an index itself, and must keep its own copy of the choice because the adapter won't say what is selected. Let callers select by icon, clear the selection, and ask which icon is selected. Existing position-based use must keep working.

The adapter keeps its selection as a private int, selectedPosition, which starts at -1. The way to change it is setSelectedPosition, which takes a bare index and stores it without any check. What a scene really has, though, is an icon, a SceneIconTable constant. The edit-scene screen passes a selectedIndex when it sets the adapter up and a position later on, so it probably translates between icon and index on its own and remembers the choice separately. That knowledge belongs here, because this class is what fills icons from SceneIconTable.values() and so decides what a position means.

I want two small operations beside setSelectedPosition: setSelectedIcon, which takes a constant, and getSelectedIcon, which returns one. Since icons comes straight from values(), a constant's index in the array is its ordinal, so setSelectedIcon can store icon.ordinal() without searching. If someone later filters or reorders the array, that shortcut stops being valid, so a comment beside it states the assumption. I don't want to store the icon in place of the position: setSelectedPosition accepts any int today, and keeping the int as the only state means the two setters can't disagree.

Clearing the selection needs a value, and -1 already has that meaning in the field's comment and in the constructor. With a third use coming, I would rather name it NO_SELECTION than repeat the literal. Passing null to setSelectedIcon stores that value, which lets a scene without an icon be handed over directly. getSelectedIcon answers null in the same situation, so the pair is symmetric: whatever setSelectedIcon receives, getSelectedIcon gives back.

The getter has to be careful about range. Because setSelectedPosition doesn't validate, selectedPosition may hold -1 or something beyond the end of icons, and indexing blindly would throw. I treat anything outside the array as nothing selected and return null, while leaving the setter as lenient as it is. Redrawing also stays with the caller: setSelectedPosition says it doesn't redraw, and the edit-scene screen calls notifyDataSetChanged itself after changing the position. Having setSelectedIcon notify on its own would make two neighbouring setters behave differently, so it follows the same rule and its comment says so.

As an example, take the third constant of SceneIconTable. Today a caller has to work out 2 and call setSelectedPosition(2), and afterwards the adapter offers no way to ask which constant is selected. With the new methods, setSelectedIcon with that constant stores 2, and getSelectedIcon returns the same constant; it does so after setSelectedPosition(2) as well. On a freshly built adapter the stored value is still -1 and getSelectedIcon gives null. A test should pin down the round trip for every constant, null after construction and after setSelectedIcon(null), and null for a position equal to the number of icons, which is the first one past the end.

@@ -27,8 +27,10 @@
     /** 场景图标 */
     private SceneIconTable[] icons;
     /**
-     * -1 means no selection, since no position matches it.
+     * Stored as the selected position when nothing is selected, since no position matches it.
      */
+    private static final int NO_SELECTION = -1;
+    /** 当前选中的位置，未选中时为 NO_SELECTION */
     private int selectedPosition;
     private boolean useBgFlag;
     /**
@@ -62,7 +64,7 @@
         icons = SceneIconTable.values();
         this.useBgFlag = false;
         this.context = context;
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
         this.selectedStyle = true;
     }
 
@@ -123,6 +125,30 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * 按图标设置选中项
+     *
+     * @param icon 要选中的图标，传入 null 表示取消选中
+     */
+    public void setSelectedIcon(SceneIconTable icon) {
+        // icons holds values() unchanged, so a constant's ordinal is its position.
+        // Like setSelectedPosition(), this does not redraw.
+        this.selectedPosition = null == icon ? NO_SELECTION : icon.ordinal();
+    }
+
+    /**
+     * 获取当前选中的图标
+     *
+     * @return 选中的图标，没有选中时返回 null
+     */
+    public SceneIconTable getSelectedIcon() {
+        // setSelectedPosition() accepts any value, so a position outside the array counts as none.
+        if (selectedPosition < 0 || selectedPosition >= icons.length) {
+            return null;
+        }
+        return icons[selectedPosition];
+    }
+
     @Override
     public int getCount() {
         return icons.length;
